When the server domain for the user's federal state cannot be resolved, `getUrl` still returns a "URL". This happens when no federal-state id is stored or the connection pool has no domain for it. The result is the not-found marker glued to the page path, and that marker is also written into the app data as if it were a real domain. A missing page key does the same. The method should return the plain not-found marker instead, so callers can recognise the failure, and it should never store an unresolved domain.

`getUrl` reads the cached domain from "internal/appdata". When that equals `PropertyManager.cKEY_NOT_EXIST`, it reads "user.federalstate.id" and looks up "GBN." + lId + ".domain" in "base/connectionpool". It writes whatever comes back into "user.federalstate.domain". Finally it concatenates the domain with the value of aKey from aPropertyFile. None of these lookups is checked for the not-found marker except the first one.

So there are three failure paths, and each produces a bogus result. With no id stored, lId is the marker itself, so the code asks for a domain key built around the marker, which cannot exist. With an id stored, say "6", but no "GBN.6.domain" entry, lDomain becomes the marker. In both cases the marker is persisted as the user's domain and then prefixed to the page path, so the caller gets something like the marker followed by "/index.html". The same gluing happens when the domain is fine but aKey is missing from aPropertyFile: the result is a real domain followed by the marker. MainActivity hands this value on as a site URL, and a string like that is not recognisable as an error.

I want `getUrl` to follow the convention `PropertyManager` already uses. When something cannot be resolved, it should return `cKEY_NOT_EXIST` unchanged, and callers can compare against it exactly as this method does with the cached domain. I considered falling back to an empty domain instead, but that still yields a relative path that looks valid and hides the problem. Throwing would crash the activity over a configuration gap. Returning the marker changes nothing for the success path. The existing test still gets its domain plus "/index.html", because every check passes there.

The guards go where the values are produced. After reading lId, a missing id returns the marker at once, without a pointless pool lookup. After the pool lookup, a missing domain returns the marker before `setProperty` runs, so the cache is only ever written with a real domain. A cached domain that is absent still triggers the rebuild on the next call, as it does today. The page path is read into its own variable and checked before concatenation. Each early return gets a `Log.d` line naming what was missing, in the style of the existing "could not get Domain" message. The comment above the block still holds, because a successful rebuild is still written back.

A test should pin down four cases. First, a state id whose pool entry is missing makes `getUrl` return `cKEY_NOT_EXIST`, and afterwards "user.federalstate.domain" in "internal/appdata" still reads as not existing. Second, a missing id behaves the same. Third, an unknown key with a valid domain also returns the marker. Fourth, the existing "GBN.12.startpage" case still yields the full URL. Callers in MainActivity probably need to check for the marker before loading the page, and that still has to be reviewed.

@@ -102,9 +102,21 @@
 					"internal/appdata", 
 					"user.federalstate.id");
 			
+			// Without a stored id or a configured domain no url can be built; the not-found
+			// marker is returned as is and nothing is written to the app data.
+			if (lId.equals(PropertyManager.cKEY_NOT_EXIST)) {
+				Log.d(TAG, "no federal state id stored. cannot build url.");
+				return PropertyManager.cKEY_NOT_EXIST;
+			}
+			
 			lDomain = PropertyManager.getInstance(aContext.getApplicationContext()).getProperty(
 					"base/connectionpool", 
 					"GBN." + lId + ".domain");
+			
+			if (lDomain.equals(PropertyManager.cKEY_NOT_EXIST)) {
+				Log.d(TAG, "no domain configured for federal state: " + lId);
+				return PropertyManager.cKEY_NOT_EXIST;
+			}
 			
 			lPropertyManager.setProperty(
 					"internal/appdata", 
@@ -112,9 +124,16 @@
 					lDomain);
 		}
 		
-		String lUrl = lDomain + lPropertyManager.getProperty(
+		String lPath = lPropertyManager.getProperty(
 				aPropertyFile, 
 				aKey);
+		
+		if (lPath.equals(PropertyManager.cKEY_NOT_EXIST)) {
+			Log.d(TAG, "no path found for: " + aKey + " in " + aPropertyFile);
+			return PropertyManager.cKEY_NOT_EXIST;
+		}
+		
+		String lUrl = lDomain + lPath;
 		
 		Log.d(TAG, "build url: " + lUrl);
 		return lUrl;
